The splash screen only goes away when its data observers decide it is done. If the order request or the database query never delivers, for example when offline or when the server hangs, nothing ever closes the screen. The user is left on a full-screen image with no way forward except the back button.

The splash needs a maximum wait after which it closes on its own. Callers need a way to change that limit, or to turn it off, when they start the screen. Normal runs, where the data arrives in time, must behave exactly as they do now.

Today onCreate wires up two observers on the OrderSyncViewModel: one on orderListData and one on albumListData, each an ObserverCallback built with this activity and a tag. It also runs the order query on the IO scheduler and asks OrderLoader to request orders. After the image is loaded into the binding, the activity does nothing more by itself. Whether and when the splash ends is left to ObserverCallback. From how that class uses the activity, I know it returns early when activity.finished is already true. Otherwise it sets finished to true and posts itself on activity.handler with a delay of max(0, MIN_SHOW_TIME - spent). So the only exit is a LiveData emission reaching one of those observers.

That is the gap. Both streams depend on things outside the activity's control: a network request and a database read. If neither emits, no ObserverCallback ever runs, finished stays false, and the splash stays up indefinitely. onWindowFocusChanged keeps reapplying the immersive flags, which makes the screen look even more stuck.

I want a fallback timer that the activity owns. I'll reuse the existing handler field. It is created at construction, and the activity is constructed on the main thread, so a runnable posted to it runs on the UI thread, where finish() is safe. I'll also reuse the finished flag as the single source of truth. The timeout runnable returns at once if finished is already true or the activity is already finishing. Otherwise it sets finished to true before calling finish(). Because ObserverCallback checks activity.finished first, a late emission after the timeout probably turns into a no-op instead of a second finish attempt. The reverse order is covered too. If an observer wins the race, it has already set finished, and the timer's run does nothing.

The fallback action is a plain finish(). The screen is opened from MainFragment with startActivity on the main activity, so the splash sits on top of it, and finishing it most likely returns the user to the main screen. I could instead post a fresh ObserverCallback as the fallback. I don't know exactly what its run does beyond the finished bookkeeping, though, and it also carries the minimum-show-time logic, which is not what a timeout wants. A self-contained runnable is easier to reason about.

For the option, the limit is read from the starting Intent as a long extra in milliseconds, keyed by a public EXTRA_MAX_WAIT constant. Callers must use that name, so it has to be public. The default is DEFAULT_MAX_WAIT of 8000 ms. A value of zero or less skips posting the runnable, which turns the fallback off and restores today's behaviour exactly. The existing caller passes no extras, so it gets the 8000 ms default and its line keeps compiling unchanged. The read and the post go at the very end of onCreate, after the observers and the request are set up, so the clock starts once everything that could end the splash is in motion.

onDestroy also needs to change. A pending timeout must not fire against a destroyed activity, so it calls handler.removeCallbacks(timeoutRunnable) before super.onDestroy(). Removing a runnable that was never posted, when the option is disabled, is harmless.

Some examples. Started from MainFragment with no extras: maxWait becomes 8000. If orderListData emits after 1200 ms, ObserverCallback marks finished, and when the timer fires at 8000 ms it sees finished and returns. If nothing emits, the timer sets finished and calls finish() at 8000 ms, where today the screen would never close. Started with EXTRA_MAX_WAIT set to 0: nothing is posted and behaviour matches today.

A test should pin down three things. With no emissions, advancing the main looper by the configured wait finishes the activity and leaves finished true. With an early emission, the timer does not call finish a second time. A non-positive extra leaves the activity open after the default period.

@@ -46,6 +46,13 @@
 
 public class SplashActivity  extends BaseActivity {
     public static final int DEFAULT_VALUE =0;
+    /**
+     * Intent extra (long, milliseconds) overriding how long the splash may wait for its data
+     * before closing itself. A value of zero or less disables the fallback.
+     */
+    public static final String EXTRA_MAX_WAIT = "extra_max_wait";
+    /** Longest time the splash waits for the observers when no extra is given. */
+    public static final long DEFAULT_MAX_WAIT = 8000L;
     public boolean finished = false;
     public BaseImageBinding binding;
     public long startTime = 0;
@@ -54,6 +61,21 @@
      * activity.
      */
     public final Handler handler = new Handler();
+    /**
+     * Closes the splash when neither observer has ended it in time, for example when the order
+     * request never answers. Marks the activity finished first so a late ObserverCallback sees it
+     * as already done.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || isFinishing()) {
+                return;
+            }
+            finished = true;
+            finish();
+        }
+    };
     public OrderSyncViewModel splashViewModel;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,11 +117,20 @@
         // Ask the content server for what is new; albumListData reports when that is saved.
         app.order.OrderLoader.requestOrders(model, 0);
         ((GlideRequestManager) Glide.with(this)).loadResourceId(2131165531).into(binding.imageView);
+
+        // Fallback so the splash cannot hang forever when no data arrives.
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT);
+        // A non-positive value turns the fallback off, leaving the observers as the only way out.
+        if (maxWait > 0) {
+            handler.postDelayed(timeoutRunnable, maxWait);
+        }
     }
 
     @Override
     public final void onDestroy() {
         toString();
+        // Drop a pending timeout so it never runs against a destroyed activity.
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
